While a stream is playing, a new start request is silently thrown away. The worker in the playing state only reacts to the stop bit and clears everything else, so a caller that wants to reconnect (for example after changing the stream or when playback looks stale) has to send a stop, wait until the session is idle again, and then send a start. A start request that arrives while playing should restart the stream: tear it down cleanly, close the sockets and connect again through the usual OPTIONS/DESCRIBE/SETUP/PLAY sequence. A failure along the way should end in the failed state, just as it does today.

In the playing state, case 2, the worker checks `hasFlag(4)`. If that bit is set, it toggles it, sets `retryCount` to 0 so the receive loop ends, busy-waits on `receiverThread.isAlive()`, sends TEARDOWN and moves to state 3 with bit 8 set. Any other bit falls into the else branch and `clearFlags()` wipes it. So a start request, bit 1, that arrives while the stream plays is discarded. That matches the header comment's rule that each state acts only on its own bit, but it leaves a gap. The session cannot ask for a fresh connection in one step. It has to stop, wait for the worker to pass through state 3 back to 0, and only then send bit 1. If bit 1 arrives too early, state 2 discards it again.

All the pieces for a restart already exist in the machine. A stop goes 2 → 3 → 0, and a start from 0 goes 0 → 1 → 2. The only missing part is something that links the two: after a TEARDOWN that was caused by a start request, the worker should set bit 1 itself once the sockets are closed. The worker already does this kind of self-chaining. After `openSocket` succeeds it adds bit 2, and after TEARDOWN it adds bit 8, so the next pass carries on. Setting bit 1 at the end of state 3 follows the same pattern and needs no new protocol call.

For the worker to remember that the current TEARDOWN belongs to a restart, I need one piece of state that lives from state 2 into state 3. I could encode it in the flag word as a new bit, but the flag bits are the session's request interface. States 0 to 3 also clear unknown bits, so a private bit would be wiped in state 0's else branch, and other code probably interprets the flag word. A private boolean field on the worker, `restartPending`, is simpler and nothing outside this class can observe it. The worker runs on a single thread and is the only one that reads or writes the field, so it needs no synchronisation.

The teardown sequence in case 2 is about fifteen lines: the `retryCount` reset, the wait on the receiver thread, TEARDOWN and the state change. A stop and a restart have to run exactly the same sequence. Copying it into a second branch would make it easy for the two copies to drift apart, so I move it into a private method, `stopStream()`, and keep its comment. Case 2 then becomes a small dispatch. If bit 4 is set, toggle it and stop. Otherwise, if bit 1 is set, toggle it, mark the restart as pending and stop. If neither is set, clear the flags as before. Nothing changes in what the stop path does: same order, same `dropCount` values 15 and 3, same `addFlag(8)`.

The stop bit is checked first on purpose. When both 4 and 1 are pending in the same pass, the stop branch runs exactly as it does now and `restartPending` stays false. Whatever happens to the leftover bit 1 afterwards is also unchanged, because the restart branch only runs when bit 4 is absent. I do not want the new feature to change the outcome of any flag combination that the worker already handles.

In state 3, after `closeSocket`, `receiver.close()` and `dropCount = 0`, the worker checks `restartPending`. If it is set, the worker resets it and calls `addFlag(1)`. On the next pass, state 0 sees bit 1 and runs `openSocket` like any first start. From there the existing path takes over: bit 2, then OPTIONS, DESCRIBE, SETUP, `receiver.open`, `receiver.start()` and PLAY, and finally `dropCount = 2`. The field is reset before the flag is set, so a later plain stop does not reconnect by accident.

Failures follow the existing rules. If TEARDOWN fails during a restart, `stopStream()` sets `dropCount` to 15, state 3 is never reached, and case 15 closes the sockets and returns. `restartPending` is left true, but that no longer matters because the worker has exited. If the reconnect itself fails, in `openSocket` or later in state 1, the code reaches 15 just as a normal start would. I deliberately do not add any retry loop. The task is to restart on request, not to hide connection errors.

Reusing the receiver after `close()` is the same sequence that a stop followed by a separate start already goes through: state 3 closes it and state 1 opens and starts it again. The restart therefore depends on nothing that the current machine does not already rely on. Whether `receiver.start()` creates a fresh thread each time is probably so, since the stop-then-start cycle already requires it, but I will check it again while testing.

Here is one example. The worker is in state 2 and the session adds bit 1. With the present code, the pass takes the else branch, `clearFlags()` runs, `dropCount` stays 2 and the request is lost. With the new code, the pass toggles bit 1 off, sets `restartPending`, sets `retryCount` to 0, waits for the receiver thread, sends TEARDOWN and ends with `dropCount` 3 and bit 8 set. The next pass closes the socket and receiver, sets `dropCount` to 0 and adds bit 1. The pass after that opens the socket and sets `dropCount` 1 with bit 2, and the next one runs the request sequence and ends at `dropCount` 2.

In the second example the session adds only bit 4 in state 2. Both the old and the new code toggle bit 4, tear down and reach state 3 with bit 8. Then they close the sockets and land in state 0. With the new code, `restartPending` is false, so no bit 1 is added and the worker stays idle, which is today's behaviour.

The header comment currently says each state acts only on its own bit. After this change that is no longer true for state 2, and the comment also lists which bits the worker sets itself. I extend both sentences so they mention that state 2 takes bit 1 as a restart, and that after a restart's TEARDOWN the worker sets bit 1 once the sockets are closed. The comment on state 0 about stop requests being dropped stays accurate, so I leave it alone.

A test should use a fake protocol and receiver that record calls and report success. It should bring the worker to state 2, set bit 1, and assert this call order: `sendTearDown`, `closeSocket`, `receiver.close`, `openSocket`, `sendOptions`, `sendDescribe`, `sendSetup`, `receiver.open`, `receiver.start`, `sendPlay`, with `dropCount` ending at 2. A second case makes `sendTearDown` fail during a restart. It should assert that the worker ends in 15 and never calls `openSocket` again. A third case sends bit 4 alone and asserts that the worker settles in state 0 with no further `openSocket` call.

The change is limited to the worker itself. It adds one field, one private method, the new branch in case 2, the reconnect step in case 3 and the updated header comment. Nothing a caller constructs or calls changes signature, and the session still creates the worker with `new RtspWorker(this)`.

@@ -1,16 +1,21 @@
 /*
  * Runs the connection state machine on the session's worker thread, sleeping 10 ms per pass while
  * no request bit is set. dropCount is the state: 0 idle, 1 socket open, 2 playing, 3 torn down, 15
- * failed. Each state acts only on its own request bit (1, 2, 4 or 8) and toggles it off; any other
- * pending bits are discarded. After opening the socket and after TEARDOWN, the worker sets the
- * next state's bit itself so the following pass continues at once. The loop ends when the session
- * sets connected or when state 15 has closed the sockets.
+ * failed. Each state acts only on its own request bit (1, 2, 4 or 8) and toggles it off; state 2
+ * also takes bit 1 as a restart request. Any other pending bits are discarded. After opening the
+ * socket and after TEARDOWN, the worker sets the next state's bit itself so the following pass
+ * continues at once; after the TEARDOWN of a restart it also sets bit 1 once the sockets are
+ * closed, so the stream connects again. The loop ends when the session sets connected or when
+ * state 15 has closed the sockets.
  */
 package app.rtsp.client;
 
 class RtspWorker implements Runnable
 {
 	final RtspSession session;
+
+	// Set when a start request arrives while playing; state 3 then reconnects instead of idling.
+	private boolean restartPending;
 	
 	RtspWorker(RtspSession session)
 	{
@@ -19,6 +24,26 @@
 
 	
 	
+	private void stopStream()
+	{
+		// retryCount 0 ends the receive loop, and the thread is waited for before
+		// TEARDOWN goes out.
+		this.session.streamState.retryCount = 0;
+
+		if (this.session.streamState.receiverThread != null) {
+			while (this.session.streamState.receiverThread.isAlive());
+			this.session.streamState.receiverThread = null;
+		}
+
+		if (!this.session.protocol.sendTearDown(this.session.streamState)) {
+			this.session.streamState.dropCount = 15;
+		} else {
+			this.session.streamState.dropCount = 3;
+
+			this.session.addFlag(8);
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -95,22 +120,13 @@
 			{
 				if (this.session.hasFlag(4)) {
 					this.session.toggleFlag(4);
-					// retryCount 0 ends the receive loop, and the thread is waited for before
-					// TEARDOWN goes out.
-					this.session.streamState.retryCount = 0;
-
-					if (this.session.streamState.receiverThread != null) {
-						while (this.session.streamState.receiverThread.isAlive());
-						this.session.streamState.receiverThread = null;
-					}
-
-					if (!this.session.protocol.sendTearDown(this.session.streamState)) {
-						this.session.streamState.dropCount = 15;
-					} else {
-						this.session.streamState.dropCount = 3;
-
-						this.session.addFlag(8);
-					}
+					this.stopStream();
+				} else if (this.session.hasFlag(1)) {
+					this.session.toggleFlag(1);
+					// A start request while playing restarts the stream: TEARDOWN first, then
+					// state 3 sets bit 1 again once the sockets are closed.
+					this.restartPending = true;
+					this.stopStream();
 				} else {
 					this.session.clearFlags();
 				}
@@ -123,6 +139,12 @@
 					this.session.protocol.closeSocket(this.session.streamState);
 					this.session.receiver.close();
 					this.session.streamState.dropCount = 0;
+
+					if (this.restartPending) {
+						// Back in state 0, bit 1 opens the socket again as for a first start.
+						this.restartPending = false;
+						this.session.addFlag(1);
+					}
 				} else {
 					this.session.clearFlags();
 				}
